The forgot-credentials screen can navigate back too far. If a second callback arrives just after the screen has been popped, for example a reset completing right after the user goes back, the previous screen is popped as well, and the "credentialsResetRequestSent" flag is written to the wrong back-stack entry. A late GMU error can also open its dialog over the previous screen.

Leaving should pop exactly one screen, and the flag should only ever reach the screen directly behind this one. Callbacks that arrive after the screen has been left, or while it is unavailable, should do nothing, including the error dialog.

Both navigation callbacks have the same shape today. They return early if isUnavailable is true, and otherwise they ask findNavController() for the controller and call popBackStack() on it. navigateBackAfterReset also writes true under "credentialsResetRequestSent" to previousBackStackEntry before it pops. Both popBackStack() and previousBackStackEntry are relative to whatever entry is on top of the controller's back stack at that moment. Nothing in these methods checks that the top entry still belongs to this screen.

That matters because the controller and the fragment do not change at the same time. popBackStack() updates the controller's back stack immediately, while the fragment transaction that removes this fragment is normally executed later on the main thread. isUnavailable probably reflects the state of the fragment, so it can still be false in that interval. A second callback then passes the check and acts on a controller that has already moved on.

A concrete case is a back stack of Start, Login and this screen, where handleFinish runs and navigateBackAfterReset follows before the fragment is removed. Under the present lines, handleFinish leaves Start and Login. The second call then finds Login on top, so previousBackStackEntry is Start. Start receives the true flag, Login is popped, and the user ends up on Start. Login, which is the screen that should have been informed, is gone. Calling handleFinish twice gives the same wrong destination, only without the misplaced flag.

The error path has a related gap. showGmuError does not check isUnavailable at all, and its comment says so. If an error arrives after the screen has been popped, the dialog can appear over the previous screen, and its OK button goes through ResetDialogClickListener, which pops the back stack again. If the fragment is already detached, getString throws an IllegalStateException because there is no context. An error for a screen the user has left has no useful place to appear, so I want this callback to follow the same rule as the other two.

The rule I need is that a callback acts only while this screen is the current back-stack entry. To check it, the fragment has to know its own entry, so I keep that in screenEntry, which onViewCreated takes from currentBackStackEntry. At that point this screen is normally the top entry, and the existing reset of the flag to false already relies on the same assumption through previousBackStackEntry. I take the entry only once per fragment instance, because the entry stays the same when the view is recreated for that instance. A new instance, for example after a configuration change, starts with null and takes its own.

The check lives in one private function, currentScreenNavController. It returns null when isUnavailable is true, and also when the controller's current entry is not screenEntry. Otherwise it returns the controller. isUnavailable has to be tested first, because findNavController() can itself throw on a detached fragment. If screenEntry is still null, the function returns the controller, so a callback that fires before onViewCreated behaves much as it does now instead of being silently lost.

I considered a boolean that is set when one of the callbacks pops. It would be shorter, but it would miss the pop that ResetDialogClickListener makes by itself, since that class calls popBackStack() directly on the fragment's controller. Asking the controller which entry is current covers that route and the system back button too. Comparing destination ids is another option, but two entries for the same destination would then look identical. The reference comparison of the entries has no such ambiguity.

With the same example under the new lines, handleFinish sees that the current entry is screenEntry and pops it, leaving Start and Login. navigateBackAfterReset then finds Login's entry on top, gets null and returns. Login stays on screen with the false value that onViewCreated wrote, and Start is not touched. When navigateBackAfterReset is the first call, the order is as before: the previous entry gets true, and then this screen is popped.

There are two limits. If another destination were ever placed on top of this screen, the callbacks would now be ignored, whereas today they would pop that other destination. I think the screen probably has nothing above it in the graph, but that still has to be checked. Separately, the view model is created with this fragment passed to ForgotCredentialsSavedStateFactory, so after a configuration change it probably still holds the earlier instance. That is a different problem, which the entry check does not address.

A test should use a TestNavHostController with three destinations and this screen on top. It should call handleFinish and then navigateBackAfterReset without letting pending fragment transactions run, and assert that the middle destination is current, that its flag is false and that the bottom entry has no flag. A second test should call navigateBackAfterReset alone and expect true on the middle entry. A third should call showGmuError after the pop and expect no dialog, and also confirm that the dialog still appears while the screen is current.

@@ -4,6 +4,10 @@
  * tells the previous back-stack entry whether a reset request was sent, using the
  * "credentialsResetRequestSent" key of that entry's SavedStateHandle. The key is set to false each
  * time the view is created and to true just before leaving after a reset.
+ *
+ * The callbacks act only while this screen is the current back-stack entry. They can be called
+ * again after the screen has been popped but before the fragment itself is gone, and by then the
+ * NavController already points at the screen behind this one.
  */
 package com.obrilor.features.authentication.presentation.forgot_credentials
 
@@ -14,6 +18,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -41,30 +47,35 @@
         ForgotCredentialsSavedStateFactory(this, arguments, this)
     }
 
+    /**
+     * The back-stack entry that belongs to this screen, taken when its view is first created. It is
+     * null until then, and it is kept when the view is recreated for the same fragment instance.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
     override fun navigateBackAfterReset() {
-        // Does nothing while isUnavailable is true, just like handleFinish and
-        // ResetDialogClickListener.
-        if (isUnavailable) return
+        // Does nothing once this screen has been left, just like handleFinish. Otherwise the flag
+        // would go to the entry behind the previous screen, and that screen would be popped too.
+        val navController = currentScreenNavController() ?: return
 
-        findNavController().apply {
-            // Tell the previous screen that the reset request was sent before navigating back
-            previousBackStackEntry?.savedStateHandle?.set("credentialsResetRequestSent", true)
-            popBackStack()
-        }
+        // Tell the previous screen that the reset request was sent before navigating back
+        navController.previousBackStackEntry?.savedStateHandle?.set("credentialsResetRequestSent", true)
+        navController.popBackStack()
     }
 
     override fun handleFinish() {
-        if (isUnavailable) return
-
-        findNavController().popBackStack()
+        // A repeated call must not pop the previous screen as well
+        currentScreenNavController()?.popBackStack()
     }
 
     /*
         Display a generic GMU error dialog whose button navigates back
      */
     override fun showGmuError() {
-        // Unlike the two navigation callbacks, this shows the dialog without checking
-        // isUnavailable; its OK button pops the back stack through ResetDialogClickListener.
+        // The OK button pops the back stack through ResetDialogClickListener, so a late error must
+        // not open this dialog over the previous screen.
+        if (currentScreenNavController() == null) return
+
         showFragmentAlertDialog(
             title = StringIds.oops_error,
             body = StringUtils2.capitalizeSentences(getString(StringIds.gmu_api_error_body)),
@@ -87,7 +98,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val navController = findNavController()
+        if (screenEntry == null) {
+            screenEntry = navController.currentBackStackEntry
+        }
+
         // Reset the request flag on the previous screen
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("credentialsResetRequestSent", false)
+        navController.previousBackStackEntry?.savedStateHandle?.set("credentialsResetRequestSent", false)
+    }
+
+    /**
+     * Returns the NavController while this screen is the current back-stack entry, or null when the
+     * fragment is unavailable or the screen has already been left. Before screenEntry is known, only
+     * isUnavailable is checked.
+     */
+    private fun currentScreenNavController(): NavController? {
+        // Must come first, because findNavController can throw on a detached fragment
+        if (isUnavailable) return null
+
+        val navController = findNavController()
+        val entry = screenEntry ?: return navController
+        return if (navController.currentBackStackEntry === entry) navController else null
     }
 }
